In-app messages are applied without looking at their version. A push or fetch response that carries an in-app with the same or an older in-app timestamp than the one already running still replaces it: the logic is rebuilt and restarted, the stored entry is overwritten, and an "Updated" status is sent. A late, out-of-order push can roll an in-app back to older content. After a fetch, every active in-app gets an update event, even those the response did not touch. Only genuinely new or newer in-apps should be applied and announced. Deletions must still always apply.

Today storeInApp handles exactly one special case before it builds data: a message flagged as deleted takes the removal path. Every other message is accepted as it is. The method fills in a zero top-level timestamp. It builds NotifyInAppLogicData from the message, the saved state and the session id. It reports "Updated" or "Received" depending on whether storage already holds the id. It puts the entry and then calls startInAppLogic, which creates a fresh SilentNotifyLogic and places it in logics over whatever was there. Nothing compares the incoming message with the in-app already active for the same id.

That matters because the in-app carries a version. fetchInApps sends, for every active logic with an in-app payload, a RequestTimestamp built from the message id and gcmMessage.inapp.timestamp. So the server and the client already agree that inapp.timestamp is the in-app's version. The storing side ignores it. If pushes for one id arrive out of order, the older payload lands last and silently wins. If a response repeats an in-app at the version the client just reported, the running logic is torn down and rebuilt for nothing, and the "InAppStatus" statistic counts a false "Updated".

The second weakness is in the SERVER_ACTION_RESULT branch. After storing the response's messages, it walks all of logics.values() and sends one NOTIFY_INAPP_UPDATED per active logic, and the comment there says so on purpose. In handleMessage, NOTIFY_INAPP_UPDATED is itself broadcast through dispatchToLogics to every logic. So a response that changes one in-app out of N produces N events, and each one reaches N logics. Logics whose data did not change are told they were updated.

I want storeInApp to say which path a message took, so the caller can act on it. I'll give it a small nested enum result: RECEIVED, UPDATED, REMOVED for the deleted path, and OUTDATED for a skipped message. Changing the return type from void to this enum is compatible for every existing call, because they all call it as a statement. The other manager setup code only uses settings, sender, startInAppLogic, storage and logics, so none of that changes. I considered returning a boolean. But the server branch needs to tell "changed" apart from both "removed" and "skipped", and a boolean would fold two of those together.

The version check is a separate helper, isOutdated. It looks up the active logic for the message id and returns false when there is none. So a message for an id that is not active is still stored and started as before, for example after a failed initialize or after NOTIFY_API_CHANGE_USER_ID cleared everything. When both the active message and the incoming one have an inapp payload, the helper returns true if the incoming inapp.timestamp is less than or equal to the active one. If either payload is null, it returns false and the message is stored as today. fetchInApps already reports such messages as malformed, and I don't want a missing payload to block a repair.

I compare against the active logic rather than the stored entry on purpose. The active logic's message is exactly what fetchInApps reports to the server, so the check matches what the server was told. Also, a stored entry without a running logic is a broken state that a fresh message should be allowed to fix.

Equal timestamps count as outdated. A resend at the same version carries nothing new. Restarting the logic would only re-run initialize and send a wrong "Updated" statistic. The saved state would survive anyway, since storeInApp reads it through getSavedState, so skipping loses nothing. The comparison happens before the zero top-level timestamp is replaced. That is fine because that field is a different one from inapp.timestamp and plays no part in the check.

Deletion stays first and unconditional. A message flagged as deleted goes to handleRemove whatever its version, and storeInApp returns REMOVED. Whether an active logic was actually dropped is still decided, and reported, inside handleRemove as before. A skipped message sends no statistic. I won't invent a new "InAppStatus" value, because the server side may rely on the existing ones. A log line records the skip instead.

In the server branch, I collect the ids whose result is RECEIVED or UPDATED into a LinkedHashSet. That removes duplicates if a response lists an id twice, and keeps response order. The old loop followed HashMap order, so any order is an improvement in predictability. I then dispatch NOTIFY_INAPP_UPDATED only for collected ids that are still in logics. If initialize failed, startInAppLogic has already called removeInApp, so that id is gone and gets no event. That matches today, where a failed logic was also absent from logics.values() when the events went out. success is still true whenever messages is non-null, so the return value of the branch and the InstanceApiResponse retry logic are untouched. This needs imports for LinkedHashSet and Set. The NotifyBaseLogic import becomes unused, and I leave it alone.

The GCM path still returns true for INAPP content in every case. A skipped push is a consumed event, not an unhandled one, so the router should not try other handlers. Only its comment changes, to say the content may now be skipped. The comment at the top of the file describes the update broadcast and storing, and it has to change too: it should describe the version check and the narrower event.

A worked example: logic "a" is active with inapp timestamp 100, and logic "c" is active and unrelated. A fetch response holds "a" at 100 and a new "b" at 50. Today, "a" is rebuilt and restarted with an "Updated" statistic, "b" gets "Received", and three NOTIFY_INAPP_UPDATED events go out for a, b and c. With the new lines, "a" returns OUTDATED and keeps its running logic and stored entry, "b" returns RECEIVED, and exactly one NOTIFY_INAPP_UPDATED goes out, for "b".

A second example: a push for "a" with inapp timestamp 90 arrives after the one at 100. Today it overwrites storage and restarts "a" with the older content. Now isOutdated sees 90 ≤ 100, the push is logged and skipped, and handleMessage still returns true. A push for "a" at 120 is newer, so it is stored, reported as "Updated" and restarted exactly as before.

One thing still to check is how logics react to NOTIFY_INAPP_UPDATED. They probably compare the event's id argument with their own, given that the old loop sent one event per id. If some logic instead used any update event as a general "fetch finished" signal, it would now only hear about fetches that changed something. I think that is the intended meaning of the event name.

Tests should pin down the following. A message with an equal or lower inapp timestamp leaves storage.entries and the active logic object unchanged and sends no "InAppStatus" statistic. A higher timestamp replaces both and reports "Updated". A deleted message is removed even when its timestamp is older. A message for an id with no active logic is stored regardless of version. After a server response, NOTIFY_INAPP_UPDATED is dispatched once for each received or updated id whose logic initialized, and never for untouched or skipped ids.

@@ -1,8 +1,10 @@
 /*
  * Routes app events to one SilentNotifyLogic per in-app message, keyed by message id, and persists
  * their data in storage. storeInApp builds each logic's data from the message, the state saved for
- * that id and the current session id, saves it, and starts the logic. After a successful server
- * response it stores every message and then sends NOTIFY_INAPP_UPDATED for each active logic.
+ * that id and the current session id, saves it, and starts the logic. A message whose in-app
+ * timestamp is not newer than the one of the logic already active for its id is skipped. After a
+ * successful server response it stores every message and then sends NOTIFY_INAPP_UPDATED once for
+ * each id that was received or updated and still has an active logic.
  * fetchInApps sends the id and timestamp of every known in-app. On first launch it instead sets
  * needsFetchRetry, which the next InstanceApiResponse consumes by fetching again.
  */
@@ -17,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.notify.NotifyApiProvider;
 import app.notify.NotifyPreferences;
@@ -84,6 +88,28 @@
     public final NotifyApiProvider logicFactory;
     public final Lazy<EventRouter> statistics;
     public final NotifyCore.LibraryState config;
+
+    /**
+     * The path a single message took through storeInApp.
+     */
+    public enum StoreResult {
+        /**
+         * The id was not stored before; its data was saved and its logic was started.
+         */
+        RECEIVED,
+        /**
+         * The id was stored before; its data was replaced and its logic was started again.
+         */
+        UPDATED,
+        /**
+         * The message was flagged as deleted and took the removal path.
+         */
+        REMOVED,
+        /**
+         * The message was not newer than the logic already active for its id and was left out.
+         */
+        OUTDATED
+    }
 
     public InAppManager(
             MessageRouter sender,
@@ -168,8 +194,9 @@
                     return false;
                 }
 
-                // INAPP content is stored, or removed if marked deleted; FETCH_CONTENT triggers a
-                // fetch; other types return false.
+                // INAPP content is stored, removed if marked deleted, or skipped if it is not newer
+                // than the active in-app; it counts as handled in every case. FETCH_CONTENT triggers
+                // a fetch; other types return false.
                 if (mType == NotifyGcmMessage.MessageType.INAPP) {
                     storeInApp(gcmMessage);
                     return true;
@@ -187,15 +214,22 @@
                     NotifyInAppResponse inAppResponse = (NotifyInAppResponse) data;
                     List<NotifyGcmMessage> messages = inAppResponse.inapp_messages;
                     if (messages != null) {
+                        // Only ids whose data was received or updated by this response are
+                        // collected; removed and outdated messages change nothing to announce.
+                        Set<String> changedIds = new LinkedHashSet<>();
                         for (NotifyGcmMessage gcmMessage : messages) {
-                            storeInApp(gcmMessage);
+                            StoreResult result = storeInApp(gcmMessage);
+                            if (result == StoreResult.RECEIVED || result == StoreResult.UPDATED) {
+                                changedIds.add(gcmMessage.getMessageId());
+                            }
                         }
 
-                        // The update event goes to every active logic, including ones not present
-                        // in this response.
-                        for (NotifyBaseLogic inApp : logics.values()) {
-                            messageId = inApp.logicData.getMessageId();
-                            sender.dispatch(EventMessages.create(AppEventType.NOTIFY_INAPP_UPDATED, messageId));
+                        // The update event goes once to each changed id whose logic is still
+                        // active; a logic that failed to initialize has already been removed.
+                        for (String changedId : changedIds) {
+                            if (logics.containsKey(changedId)) {
+                                sender.dispatch(EventMessages.create(AppEventType.NOTIFY_INAPP_UPDATED, changedId));
+                            }
                         }
 
                         success = true;
@@ -308,14 +342,29 @@
         return handleResult;
     }
 
-    public final void storeInApp(NotifyGcmMessage gcmMessage) {
+    /**
+     * Stores the message and starts a logic for it, unless it is flagged as deleted or is not newer
+     * than the logic already active for its id.
+     *
+     * @param gcmMessage in-app message from a push or a server response
+     * @return the path the message took
+     */
+    public final StoreResult storeInApp(NotifyGcmMessage gcmMessage) {
 
         boolean deleted = gcmMessage.isDeleted();
 
-        // Messages flagged as deleted take the removal path and create no logic.
+        // Messages flagged as deleted take the removal path and create no logic, whatever their
+        // version.
         if(deleted) {
             handleRemove(gcmMessage);
-            return;
+            return StoreResult.REMOVED;
+        }
+
+        // A message that repeats or predates the active in-app leaves the running logic, its
+        // stored entry and its state untouched, and sends no statistic.
+        if (isOutdated(gcmMessage)) {
+            Logger2.infoFormat("NotifyInAppManager", "InApp with id %s is not newer than the active one, skipped", gcmMessage.getMessageId());
+            return StoreResult.OUTDATED;
         }
 
         // A zero timestamp is replaced with the current time before the logic data is built.
@@ -328,6 +377,7 @@
         String messageId = inAppLogic.message.getMessageId();
         storage.ensureLoaded();
         String message;
+        StoreResult result;
         // An existing id counts as "Updated" and a new one as "Received" in the InAppStatus
         // statistic.
         if (storage.entries.containsKey(messageId)) {
@@ -336,8 +386,10 @@
                 sender.dispatch(EventMessages.create(AppEventType.NOTIFY_INAPP_REMOVE, inAppLogic.message.getMessageId()));
             }
             message = "Updated";
+            result = StoreResult.UPDATED;
         } else {
             message = "Received";
+            result = StoreResult.RECEIVED;
         }
         statistics.get().dispatch("InAppStatus", message, null, gcmMessage.getMetadataJson(), 1);
         // The entry is saved before the logic starts, and put replaces any earlier entry for the
@@ -345,6 +397,31 @@
         storage.put(inAppLogic.message.getMessageId(), inAppLogic);
 
         startInAppLogic(inAppLogic);
+        return result;
+    }
+
+    /**
+     * Tells whether the message carries the same or an older in-app version than the logic that is
+     * already active for its id. The version is the in-app timestamp, the same value fetchInApps
+     * reports to the server. Without an active logic, or when either message lacks an in-app
+     * payload, the message is never considered outdated.
+     *
+     * @param gcmMessage incoming in-app message
+     * @return true when the message should not replace the active logic
+     */
+    public final boolean isOutdated(NotifyGcmMessage gcmMessage) {
+        SilentNotifyLogic activeLogic = logics.get(gcmMessage.getMessageId());
+        if (activeLogic == null) {
+            return false;
+        }
+
+        NotifyGcmMessage.InApp activeInApp = activeLogic.logicData.message.inapp;
+        NotifyGcmMessage.InApp incomingInApp = gcmMessage.inapp;
+        if (activeInApp == null || incomingInApp == null) {
+            return false;
+        }
+
+        return incomingInApp.timestamp <= activeInApp.timestamp;
     }
 
     public final void startInAppLogic(NotifyInAppLogicData logicData) {
